The album view test covers the pick rules with only one image limit, two. All the setup (filling MediaStore, building the activity, showing the album, waiting for the grid to fill) is written inline in that one test, so no second scenario can reuse it. Two rules are left unchecked. One is what happens when the limit is one image, so a single pick already reaches it. The other is that unchecking a picked video lifts the masks it set. I want the shared setup available to any test, with the image limit chosen per test, and both scenarios pinned down.

Today the single test method does everything. It installs the gallery provider, builds an activity, inserts five MediaStore rows, creates the album view, wires the change listener into a local list, sets the image limit to 2 and shows the view. It then polls the adapter until five items are there, and only after that starts on the assertions. The grid lives in a field because the position helpers need it. The activity and the change list are locals, so nothing outside that method can reach them.

The consequence is that any new pick scenario would have to copy about thirty lines of setup, including the polling loop and its comments. Nobody wants to maintain that twice. So the rules that are awkward to reach from the existing sequence never get their own test. The existing test already walks a long path: pick two images, hit the limit, click masked items, uncheck, then pick a video. Bolting more onto that path would make each step depend on an even longer history.

The first gap is a limit of one image. With `setMaxImageCount(2)` the test shows that the first image pick masks only the videos ("-+-+-" after picking b.jpg). The limit only masks the other images after the second pick ("-+-++"). Nothing shows that a limit of one makes the very first pick the limiting one. That is the case most likely to go wrong if the limit comparison is off by one, because there "first pick" and "limit reached" fall on the same click.

The second gap is unchecking a video. The existing test ends with v1.mp4 picked and the mask string at "+++-+", and it never goes back. The masks a video sets are broader than an image's, since every other item is covered, images included. Lifting them is a separate path from lifting image masks, which the test does cover when it gets back to "-----".

I move the setup into one instance helper, `showAlbum(int maxImageCount)`. It installs the provider, builds the activity, inserts the same five rows with the same DATE_ADDED values and durations, and wires the listener. It sets the requested limit, shows the view, stores the grid and runs the same polling loop. It then returns the adapter's data list. The activity and the change list become fields next to `grid`. The video preview part of the first test calls `shadowOf(activity)`, so it keeps working unchanged against the field. The listener lambda still appends `paths(models).toString()`, now to the field list. JUnit creates a fresh test instance per method, so a `final` list initialised at the field gives each test an empty list without any reset code.

The obvious alternative is a JUnit `@Before` method. The test file already leans toward that with the shared `grid` field. But the image limit has to be set before the view is shown and the grid loads, and a `@Before` method cannot take a parameter. I would need either a second field set before setup, which `@Before` runs too early for, or a `setMaxImageCount` call after loading. The second option would test a different sequence from the one the first test checks today. A helper that takes the limit keeps the order the original code uses: listener, limit, content view, poll.

The comments that explained the setup move with it. The note about installing the provider before the activity and the DATE_ADDED ordering note go into the helper. The polling comment goes with the loop. At the call site in the first test I keep the remark that at most two images can be picked at once, right above `showAlbum(2)`. The class header also needs updating. It says the grid field is shared with the helpers, and that now holds for the activity and the change list too. It should also say that every test starts from the same five items with the limit it asks for.

The first test's assertions stay exactly as they are: the order string, the duration labels, every mask string, the pick numbers, the full changes string, the preview intent and the dialog. Only its opening lines turn into one helper call. The helper returns `adapter.getDatas()` after the same loop, so `items` is the same list as before.

For the limit-of-one test I call `showAlbum(1)` and check position 2 (b.jpg). Under the rule the first test already shows, picked items stay unmasked and videos are masked after an image pick. With the limit reached at once, the other images are masked too, so the expected masks are "++-++" and b.jpg shows the number "1". Under a limit of 2 the same click gives "-+-+-", which is what the first test asserts. The difference between the two strings is exactly what this test pins down. I then click c.jpg's check area at position 0. It is masked, so it must not be picked: its number stays 0 and the masks stay "++-++". Unchecking b.jpg must reset its number to 0 and bring the masks back to "-----".

For the changes list in that test I rely on the behaviour the first test documents: a click on a masked item still notifies the listener with the current picks. That gives "[[/sdcard/b.jpg], [/sdcard/b.jpg], []]": the pick, the refused click, then the empty list after unchecking.

For the video test I call `showAlbum(2)` and pick v2.mp4 at position 1. By the rule that a picked video masks every other item, the masks are "+-+++". Clicking c.jpg at position 0 is refused and leaves the masks unchanged. Unchecking v2.mp4 must give "-----". To show the masks are really gone and not just hidden, I then pick c.jpg. It must get number "1", and the masks must read "-+-+-", the same pattern the first test shows after a first image pick. The change list then reads "[[/sdcard/v2.mp4], [/sdcard/v2.mp4], [], [/sdcard/c.jpg]]".

There are edge cases around the polling. If the adapter never reaches five items within the roughly two seconds the loop allows, the helper still returns the partial list, as the inline code did. In the first test the order assertion then fails. In the new tests, `assertMasked` walks `items.size()` positions, and the mask strings are five characters long, so a short list fails that comparison too. I don't add a separate size check. Each new test calls `GalleryProvider.install()` through the helper, just as the first test did. That is probably safe per test, since Robolectric resets the environment between test methods.

I don't assert the number label on a picked video. The first test never checks it, and I have no grounds in these lines for what it shows. I also leave the duration labels, the preview activity and the image dialog to the first test, because they don't depend on the image limit. No new imports are needed: `Activity`, `List`, `ArrayList` and the Robolectric classes are already imported.

@@ -1,10 +1,11 @@
 /*
- * Fills MediaStore with three images and two videos, then shows YamAlbumView in an activity and
- * waits for the grid to load them. Picks are made by clicking each item's check area and letting
+ * Fills MediaStore with three images and two videos, then shows YamAlbumView in an activity with
+ * the image limit a test asks for and waits for the grid to load them. Every test starts from the
+ * same five items. Picks are made by clicking each item's check area and letting
  * the main Looper run. Each step is checked through pick numbers, the visibility of the cover
  * masks, and the listener's list of picked paths. Clicking an item opens a video preview activity
- * or an image dialog. The grid field is shared with the helpers that find views by adapter
- * position.
+ * or an image dialog. The grid, activity and change list fields are filled by the loading helper
+ * and shared with the helpers that find views by adapter position.
  */
 package com.zennotia.media.album;
 
@@ -40,36 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class YamAlbumViewTest {
     private RecyclerView grid;
+    private Activity activity;
+    private final List<String> changes = new ArrayList<>();
 
     @Test
     public void gridShowsNewestFirstAndKeepsThePickRules() throws Exception {
-        // Runs before the activity is built and before any rows are inserted through its content
-        // resolver.
-        GalleryProvider.install();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // DATE_ADDED sets the display order, newest first: c.jpg (500) lands at position 0 and
-        // a.jpg (100) at position 4.
-        add(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/a.jpg", 100, 0);
-        add(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/v1.mp4", 200, 65000);
-        add(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/b.jpg", 300, 0);
-        add(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/v2.mp4", 400, 3725000);
-        add(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/c.jpg", 500, 0);
-
-        YamAlbumView album = new YamAlbumView(activity);
-        List<String> changes = new ArrayList<>();
-        album.setOnCheckedChangedListener(models -> changes.add(paths(models).toString()));
         // At most two images can be picked at once.
-        album.setMaxImageCount(2);
-        activity.setContentView(album);
-        grid = (RecyclerView) album.getChildAt(0);
-        DataAdapter<YamAlbumModel> adapter = (DataAdapter<YamAlbumModel>) grid.getAdapter();
-        // The adapter fills asynchronously, so this polls for up to about two seconds until all 5
-        // items are present.
-        for (int i = 0; i < 200 && adapter.getItemCount() < 5; i++) {
-            Thread.sleep(10);
-            settle();
-        }
-        List<YamAlbumModel> items = adapter.getDatas();
+        List<YamAlbumModel> items = showAlbum(2);
         assertEquals("[/sdcard/c.jpg, /sdcard/v2.mp4, /sdcard/b.jpg, /sdcard/v1.mp4, /sdcard/a.jpg]", paths(items).toString());
         // 3725000 ms is 62 min 5 s, yet the label reads "02:05": minutes past the hour and
         // seconds. 65000 ms reads "01:05".
@@ -121,6 +99,42 @@
         assertFalse(browser.isShowing());
     }
 
+    @Test
+    public void aLimitOfOneImageMasksEverythingButThePick() throws Exception {
+        List<YamAlbumModel> items = showAlbum(1);
+        check(2);
+        assertEquals("1", ((TextView) view(2, R.id.checkTextView)).getText().toString());
+        // With one image allowed, the first image pick already reaches the limit, so every other
+        // image is masked along with the videos.
+        assertMasked(items, "++-++");
+        // The masked c.jpg is not picked and keeps the number 0.
+        check(0);
+        assertEquals(0, items.get(0).getNumber());
+        assertMasked(items, "++-++");
+        // Unchecking the only pick lifts every mask.
+        check(2);
+        assertEquals(0, items.get(2).getNumber());
+        assertMasked(items, "-----");
+        assertEquals("[[/sdcard/b.jpg], [/sdcard/b.jpg], []]", changes.toString());
+    }
+
+    @Test
+    public void uncheckingTheVideoLiftsItsMasks() throws Exception {
+        List<YamAlbumModel> items = showAlbum(2);
+        check(1);
+        assertMasked(items, "+-+++");
+        // An image cannot join a picked video.
+        check(0);
+        assertMasked(items, "+-+++");
+        // Unchecking v2.mp4 clears every mask, so an image can be picked again afterwards.
+        check(1);
+        assertMasked(items, "-----");
+        check(0);
+        assertEquals("1", ((TextView) view(0, R.id.checkTextView)).getText().toString());
+        assertMasked(items, "-+-+-");
+        assertEquals("[[/sdcard/v2.mp4], [/sdcard/v2.mp4], [], [/sdcard/c.jpg]]", changes.toString());
+    }
+
     private static void add(Activity activity, Uri uri, String path, long date, int duration) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -131,6 +145,34 @@
         activity.getContentResolver().insert(uri, values);
     }
 
+    private List<YamAlbumModel> showAlbum(int maxImageCount) throws Exception {
+        // Runs before the activity is built and before any rows are inserted through its content
+        // resolver.
+        GalleryProvider.install();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // DATE_ADDED sets the display order, newest first: c.jpg (500) lands at position 0 and
+        // a.jpg (100) at position 4.
+        add(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/a.jpg", 100, 0);
+        add(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/v1.mp4", 200, 65000);
+        add(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/b.jpg", 300, 0);
+        add(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/v2.mp4", 400, 3725000);
+        add(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/c.jpg", 500, 0);
+
+        YamAlbumView album = new YamAlbumView(activity);
+        album.setOnCheckedChangedListener(models -> changes.add(paths(models).toString()));
+        album.setMaxImageCount(maxImageCount);
+        activity.setContentView(album);
+        grid = (RecyclerView) album.getChildAt(0);
+        DataAdapter<YamAlbumModel> adapter = (DataAdapter<YamAlbumModel>) grid.getAdapter();
+        // The adapter fills asynchronously, so this polls for up to about two seconds until all 5
+        // items are present.
+        for (int i = 0; i < 200 && adapter.getItemCount() < 5; i++) {
+            Thread.sleep(10);
+            settle();
+        }
+        return adapter.getDatas();
+    }
+
     private static void settle() {
         // Advancing the clock by 50 ms also runs main-thread work posted with a short delay, not
         // just work that is already due.
